CircleColorView sizes its swatch from the view's width alone. When the view is wider than it is tall, the border ring and filled disc run past the top and bottom edges, so the user sees a cut-off shape, and the selection ring can be cut off too. The whole swatch should fit inside the view at any proportions. Square and tall views should look as they do now.

In draw, the centre is taken from both dimensions, with cX from width and cY from height, but every radius is derived from width only. The border ring uses r, which is width / 2f, the fill uses width / 2f again, and the two selection circles use width / 3f. That is only safe while height is at least as large as width. As soon as the view is wider than it is tall, the circles need more vertical room than the view has, and by default the parent clips whatever falls outside the view's bounds.

Take a view of 150 by 100 pixels with a borderWidth of 3 and a ringRadius of 6. Today the border circle has radius 73.5 around a centre at y = 50, so its stroke reaches 75 pixels from the centre and overshoots the top and bottom by 25 pixels each. The white selection ring has radius 50 and a 12 pixel stroke, so its outer edge is at 56 and it is cut as well. If the shorter side, 100, sets the size instead, the border radius becomes 48.5, the fill radius 49.25 and the selection radius about 33.3, with the inner border-coloured ring at about 27.3. Everything then fits, and the proportions match those of a 100 pixel square swatch.

I want one local diameter, the smaller of width and height, and every radius derived from it. Correcting only r would not be enough, because the fill and the selection rings read width directly and would no longer line up with the border. The other option is to force the view to be square when it is measured, but that would change the space it takes in its layout, which is a much larger effect than a drawing fix needs. Centring already works for both dimensions, so cX and cY can stay as they are.

For a square view or one taller than it is wide, the smaller side equals width, so every radius keeps its present value; a 100 by 150 view still gets a border radius of 48.5. The only visible difference is in wide views, where the swatch becomes smaller and leaves empty space at the left and right. A view with zero height gives a negative border radius, and drawCircle draws nothing for a radius of zero or less, so that case needs no guard. The comments that describe sizes in terms of width, including the one at the top that places the selection ring at one third of the width, have to follow the new rule.

A test should draw a selected 150 by 100 view and check that the circles passed to the canvas stay within 50 pixels of the centre, counting half the stroke width for the rings. It should also pin the radii for a 100 by 100 and a 100 by 150 view, so that those two cases are shown to keep their current look.

@@ -1,8 +1,10 @@
 /*
  * Draws a round colour swatch over the image view's own content: a thin translucent-white border
- * ring, a filled disc in the chosen colour and, when selected, a white ring at one third of the
- * width. The init block builds three Paints from widths converted from dp. setBackgroundColor and
- * setSelect change the state and call invalidate, so draw repaints with it.
+ * ring, a filled disc in the chosen colour and, when selected, a white ring whose radius is one
+ * third of the swatch's diameter. The diameter is the shorter side of the view, so the swatch fits
+ * inside views that are not square. The init block builds three Paints from widths converted from
+ * dp. setBackgroundColor and setSelect change the state and call invalidate, so draw repaints with
+ * it.
  */
 package com.fenvaro.lib.photos.editor.widget
 
@@ -81,25 +83,29 @@
         super.draw(canvas)
         val cX = width / 2f
         val cY = height / 2f
-        val r = width / 2f
-        // The stroke is centred on its radius, so its outer edge lands on the view edge. For
-        // example, width 100 and borderWidth 3 give a radius of 48.5, and the stroke spans 47 to
-        // 50.
+        // The shorter side sets the size of every circle, so none of them is cut off when the view
+        // is wider than it is tall.
+        val diameter = minOf(width, height)
+        val r = diameter / 2f
+        // The stroke is centred on its radius, so its outer edge touches the nearest view edges.
+        // For example, diameter 100 and borderWidth 3 give a radius of 48.5, and the stroke spans
+        // 47 to 50.
         canvas.drawCircle(cX, cY, (r - this.borderWidth / 2f), this.borderPaint)
-        // The fill radius, width/2 minus borderWidth/4, reaches past the border ring's centre
+        // The fill radius, r minus borderWidth/4, reaches past the border ring's centre
         // line. The disc therefore covers all but the outer quarter of that stroke.
         canvas.drawCircle(
             cX,
             cY,
-            (width / 2f - this.borderWidth / 4),
+            (r - this.borderWidth / 4),
             this.backgroundPaint
         )
         if (this.selected) {
-            // For example, width 100 and a 12 px selection stroke (ringRadius 6) put the white
+            val selectRadius = diameter / 3f
+            // For example, diameter 100 and a 12 px selection stroke (ringRadius 6) put the white
             // ring's centre at 33.3 and this border-coloured ring at 27.3, on the white ring's
             // inner edge.
-            canvas.drawCircle(cX, cY, width / 3f - ringRadius, this.borderPaint)
-            canvas.drawCircle(cX, cY, width / 3f, this.selectPaint)
+            canvas.drawCircle(cX, cY, selectRadius - ringRadius, this.borderPaint)
+            canvas.drawCircle(cX, cY, selectRadius, this.selectPaint)
         }
     }
 
